The context menu should always act on the screen that opened it. Today a single shared menu object is reused, and the shared option list and controller are overwritten on every request. If a second menu is requested while one is still open, the open menu starts running its actions against the newer controller. Re-showing the same fragment object can also clash with the one already attached.

Each request should produce its own menu, tied to its own options and controller. A new request should close any menu still on screen, and a menu rebuilt after rotation should still work.

Today `getInstance()` creates a `MenuDialog` once and then returns the same object forever. On every call it overwrites the static `menuOptions` and `currentView` with the caller's values. `onCreateDialog()` builds the list from the static `menuOptions`. The adapter reads the static `currentView` at click time, through `ActionManager.getInstance().performAction(a, MenuDialog.currentView)`. The header comment admits the consequence: a later `getInstance()` call changes the target of an open menu.

Here is a concrete case. Controller A opens a menu with option list L1. Before it is dismissed, controller B calls `getInstance(L2, B)`. The statics become L2 and B. A's dialog still shows L1, but tapping an option there runs `performAction(a, B)`, so the action goes to the wrong screen. There is a second problem in the same path. `GenericViewController` calls `.show(CoreGlobalSettings.getFragmentManager(), "menuDialog")` on whatever comes back. Because the object is shared, this probably tries to add a fragment that is already added, which the support fragment manager does not allow.

The root cause is that the fragment holds no state of its own. Everything lives in statics shared by every menu. The fix is to give each menu its own instance with its own copies of the options and the controller (`ownOptions`, `ownView`). `getInstance()` then returns a fresh `MenuDialog` on every call. I keep the method name and signature so the existing call site still compiles and still gets a showable fragment.

I cannot simply drop the static `currentView`. The adapter reads `MenuDialog.currentView` directly, and that file stays as it is. So the static becomes a pointer to the dialog currently in front. Each dialog writes its own controller and options back into the statics in `onStart()`, which runs whenever it becomes visible. Clicks therefore resolve to the controller of the visible dialog. `getInstance()` also keeps assigning the statics as before, so nothing that reads them between the request and `onStart()` sees a change.

One could avoid a second dialog on screen by refusing to open a new menu while one is showing. That would silently drop a user's request, though, and the newer request is almost always the one the user means. I prefer to close the old menu. `getInstance()` checks whether the previously tracked `instance` has a dialog that `isShowing()`. If so, it calls `dismissAllowingStateLoss()` before creating the new one. I use the state-loss variant because a menu request can probably arrive after the activity has saved its state, and a plain `dismiss()` would throw there. With that check, the A/B case above becomes: A's menu closes, B's menu shows L2, and a tap runs `performAction(a, B)` against the controller that asked for it.

Recreation needs care. After a configuration change the fragment manager rebuilds the dialog through the empty constructor, so `ownOptions` and `ownView` are null. The options are `HashMap<String,Object>` and the controller is a live object, so neither can go into the saved-state bundle. In `onCreate()`, when the instance fields are empty, I fall back to the static values. Those hold whatever the last visible menu wrote, which matches what the current code would rebuild from. `onCreate()` also registers the fragment as `instance`, so a rebuilt menu can still be closed by the next request. `onDestroy()` clears `instance` only if it still points at this fragment. That keeps an old fragment torn down during rotation from wiping out the reference to its replacement.

On purpose, I do not clear `menuOptions` or `currentView` in `onDestroy()`. During rotation the old fragment is destroyed before the new one runs `onCreate()`, and the fallback depends on those values surviving. Leaving them set costs little: the controller stays referenced until the next menu replaces it, exactly as it does today.

`onCreateDialog()` now passes `ownOptions` to the adapter instead of the static list, so each dialog always draws its own entries, even if the statics have since moved on. The rest of the dialog construction does not change. The builder still picks between the themed and plain constructors by API level, the same layout is inflated, the divider stays at 10 pixels, and the adapter still gets the fragment so it can dismiss it on click.

Two comments become false and need updating. The file header says `getInstance()` keeps a single dialog object and that a later call retargets an open menu. The javadoc on `instance` says the same object is returned each time. Both should describe the new behaviour: one fragment per request, the previous one dismissed, and the statics acting as a view of the dialog in front.

A test should pin down the following. Two successive `getInstance()` calls return different objects. When the first dialog is showing, the second call dismisses it. After the second dialog starts, `MenuDialog.currentView` is the second controller and the adapter receives the second list. A dialog recreated with empty instance fields takes over the last static options and controller rather than crashing on a null list. A rotated old fragment's `onDestroy()` must not null out `instance` once the replacement has registered itself.

@@ -1,9 +1,10 @@
 /*
- * Shows a menu of options as a list of buttons inside an AlertDialog. getInstance() keeps a single
- * dialog object and replaces the static options list and invoking controller on each call;
- * onCreateDialog() then builds the list from those statics. The adapter later reads the static
- * currentView when an option is clicked, so a later getInstance() call changes the target of
- * actions for an open menu too.
+ * Shows a menu of options as a list of buttons inside an AlertDialog. getInstance() creates a new
+ * dialog for every request, holding its own options list and invoking controller, and dismisses a
+ * previous menu that is still showing. The static options and currentView always mirror the dialog
+ * that is in front (each dialog writes them back in onStart()), because the adapter reads the
+ * static currentView when an option is clicked. A dialog recreated by the system falls back to the
+ * last static values.
  */
 package com.minevel.Views;
 
@@ -26,25 +27,68 @@
 public class MenuDialog extends DialogFragment {
 	
 	/**
-	 * Shared across calls; the same fragment object is returned each time and only the static data
-	 * changes.
+	 * The most recently requested menu, kept so that a new request can close it if it is still on
+	 * screen.
 	 */
 	private static MenuDialog instance = null;
 	static GenericViewController currentView;
 	static ArrayList<HashMap<String,Object>> menuOptions;
 	
+	/**
+	 * The options and controller this particular dialog was created for.
+	 */
+	private ArrayList<HashMap<String,Object>> ownOptions;
+	private GenericViewController ownView;
+	
 	public static MenuDialog getInstance(ArrayList<HashMap<String,Object>> mMenuOptions,GenericViewController invokingView)
     {
-        if (instance == null) 
+        // A new menu replaces one that is still open, so an old list can never act on the new
+        // controller.
+        if (instance != null && instance.getDialog() != null && instance.getDialog().isShowing())
         {
-            instance = new MenuDialog();
+            instance.dismissAllowingStateLoss();
         }
+        
+        instance = new MenuDialog();
+        instance.ownOptions = mMenuOptions;
+        instance.ownView = invokingView;
         
         menuOptions = mMenuOptions;
         currentView = invokingView;
         
         return instance;
     }
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A dialog recreated by the fragment manager (for example after rotation) comes back through
+		// the empty constructor, so it takes over the last menu that was shown.
+		if (ownOptions == null)
+		{
+			ownOptions = menuOptions;
+			ownView = currentView;
+		}
+		instance = this;
+	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The adapter finds the target of a click through the static field, so point it at this
+		// dialog's controller whenever this dialog becomes visible.
+		menuOptions = ownOptions;
+		currentView = ownView;
+	}
+	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		if (instance == this)
+		{
+			instance = null;
+		}
+	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
@@ -79,7 +123,7 @@
     listView.setDividerHeight(10);
     
     // The adapter takes this fragment so a click can dismiss it before running the chosen action.
-    MenuDialogAdapter adaptor = new MenuDialogAdapter(getActivity(),this, menuOptions);
+    MenuDialogAdapter adaptor = new MenuDialogAdapter(getActivity(),this, ownOptions);
     listView.setAdapter(adaptor);
     
     builder.setView(alertView);
